Fetching from several hosts always asks all of them at once, so when the first host answers well, every other host has still been sent a request whose answer is thrown away. Callers with a preferred order of hosts have no way to spare the rest. Let a caller optionally give a head start in milliseconds: hosts are asked in list order, and the next one is asked once the latest has ended without a valid body or its head start has run out. Slower hosts stay in the race. Calls that give no head start must keep asking every host at once.

The present body maps over `hosts` and launches one coroutine per host with nothing between the launches. Each one fetches, decodes, and completes `firstValid` if it has a value. A further coroutine joins them all and completes `firstValid` with null, so the caller gets an answer even when nobody had a valid body. The scope then awaits `firstValid` and cancels whatever is left. That gives the lowest latency, but the price is one request per host on every call, however quickly the first host answers.

The order of `hosts` also means nothing today beyond the order of the launches. A caller who has sorted its hosts by preference gets whichever is quickest, and the others have done work for a body nobody reads. What is missing is a middle way between asking everybody and asking strictly one by one, where a single hanging host would hold up the whole call.

A head start gives that middle way. I start a host, wait for its request to end or for `headStartMillis` to pass, and then start the next one. A host that fails quickly costs almost no waiting, because the end of its request also ends the wait. A host that is merely slow is not given up: the timeout wraps only `request.join()`, and the request is launched in the surrounding scope, so running out of head start cancels the wait and not the request.

A simpler route would be to keep the map and delay each launch by its index times the head start. I reject it because a host that refuses immediately would still leave the next one idle for the full interval. Capping the number of simultaneous requests does not fit either: with a cap of one, a hanging first host blocks everything, and with a higher cap the extra requests go out even when the first host is healthy.

Take three hosts A, B and C with a head start of 500, where A gives a valid body after 200 ms. Under the present lines all three are launched, A wins at about 200 ms, and B and C are cancelled if still running. Under the new lines A is launched alone, its request ends at about 200 ms, `firstValid` is complete, and the loop stops. The caller gets the same body at about the same time and B and C are never asked.

Now let A hang, B fail immediately and C answer validly 100 ms after being asked. Today the result comes at about 100 ms, with `onFailure` called for B. With a head start of 500, B is asked at 500 ms, its failure lets C start almost at once, and C's body arrives at about 600 ms while A is still running and then gets cancelled. `onFailure` is again called for B only. The extra half second is the cost the caller has chosen.

The check on `firstValid.isCompleted` after the wait is essential. When a request ends with a valid body, the loop and the awaiting scope both wake up, and without the check the loop could launch the next host before the cancellation reaches it. The null completion must also stay behind all the requests, so the loop sits in an inner `coroutineScope`, which returns only when everything launched in it has ended. That does the work of `joinAll`, whose import then has no purpose here. An empty list still leads straight to null.

For the signature, one optional parameter on the existing function looks tempting but is unsafe. Placed before `onFailure`, it breaks a caller that passes the callback as the third positional argument; placed after, it breaks a trailing lambda. A separate overload with `onFailure` last avoids both. The player request names only `PlayerResponse` as type argument, and that form keeps resolving as before. The existing function passes `0L`, for which `withTimeoutOrNull` returns null at once without running its block, so the loop launches host after host without waiting. The one nuance is that a body arriving while the loop still runs stops the remaining launches, which would only have been cancelled anyway.

The meaning of `onFailure` needs a word in the documentation of the new overload. A host that is never asked is not a failed host, so it is not reported, and a caller that uses the callback to mark bad hosts should know that silence does not mean healthy. Zero or a negative head start behaves as all at once, which I document instead of rejecting.

Tests should use local fake servers and pin down five things: a valid first answer leaves the second server without a request; a failing first host leads to the second well before a long head start ends; a slow first host can still win after the second has been asked; all hosts failing gives null with one `onFailure` each; and the call without a head start reaches every server while none has answered yet.

@@ -6,9 +6,9 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
@@ -38,32 +38,57 @@
         hosts: List<String>,
         endpoint: String,
         noinline onFailure: (String) -> Unit
-    ): T? = asyncMultiRequestGetFirstValid( hosts, endpoint, serializer<T>(), onFailure )
+    ): T? = asyncMultiRequestGetFirstValid( hosts, endpoint, serializer<T>(), 0L, onFailure )
+
+    /**
+     * Like the variant without [headStartMillis], but asks the hosts in the order of [hosts]
+     * instead of all at once, so that a good answer from an early host spares the later ones.
+     *
+     * The next host is asked when the latest one has ended without a valid body, or has not ended
+     * within [headStartMillis]. A host that is overtaken this way stays in the race. Zero or less
+     * asks every host at once.
+     *
+     * [onFailure] is not called for a host that was never asked.
+     *
+     * @return `null` when no host answers with a valid body
+     */
+    suspend inline fun <reified T> asyncMultiRequestGetFirstValid(
+        hosts: List<String>,
+        endpoint: String,
+        headStartMillis: Long,
+        noinline onFailure: (String) -> Unit
+    ): T? = asyncMultiRequestGetFirstValid( hosts, endpoint, serializer<T>(), headStartMillis, onFailure )
 
     @PublishedApi
     internal suspend fun <T> asyncMultiRequestGetFirstValid(
         hosts: List<String>,
         endpoint: String,
         deserializer: DeserializationStrategy<T>,
+        headStartMillis: Long,
         onFailure: (String) -> Unit
     ): T? = coroutineScope {
         val firstValid = CompletableDeferred<T?>()
-        val requests = hosts.map { host ->
-            launch {
-                val value = try {
-                    get( host + endpoint )?.let { json.decodeFromString( deserializer, it ) }
-                } catch ( e: CancellationException ) {
-                    throw e
-                } catch ( e: Exception ) {
-                    // Unreachable, error status, bad address or a body that does not decode
-                    onFailure( host )
-                    null
+        launch {
+            // Returns once every request started in it has ended
+            coroutineScope {
+                for ( host in hosts ) {
+                    val request = launch {
+                        val value = try {
+                            get( host + endpoint )?.let { json.decodeFromString( deserializer, it ) }
+                        } catch ( e: CancellationException ) {
+                            throw e
+                        } catch ( e: Exception ) {
+                            // Unreachable, error status, bad address or a body that does not decode
+                            onFailure( host )
+                            null
+                        }
+                        if ( value != null ) firstValid.complete( value )
+                    }
+                    // Only the wait is cut short, the request itself goes on
+                    withTimeoutOrNull( headStartMillis ) { request.join() }
+                    if ( firstValid.isCompleted ) break
                 }
-                if ( value != null ) firstValid.complete( value )
             }
-        }
-        launch {
-            requests.joinAll()
             firstValid.complete( null )
         }
 
